Two support actions fail to reach support. On a device with no dialer app, such as many tablets, tapping Call in the support dialog crashes the app. The email button's chooser also lists every app that can share plain text, including messaging and note apps. These ignore the support address, so a user who picks one sends nothing to support. Call should open a dialer when there is one and otherwise tell the user which number to call, without crashing. The email chooser should offer only apps that actually send email to the support address.

The screen offers two ways to contact support, and both hand the work to another app through an implicit intent. The email button builds an `Intent.ACTION_SEND` with type "text/plain" and an `EXTRA_EMAIL` array, then wraps it in `Intent.createChooser` with the title "Send your email in:". The Call label inside the support dialog builds an `Intent.ACTION_VIEW` on `Uri.parse("tel:+15550100000")` and passes it straight to `startActivity`.

The call path has the worse problem. `startActivity` on a bare implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. A tel: URI has no handler on tablets without telephony, on some restricted or work profiles, and anywhere the dialer is disabled. The exception is thrown inside the `onClick` of the Call view and nothing catches it, so the activity and the whole process go down. Take a tablet with no dialer: the user taps Call, Android finds no activity for tel:+15550100000, and the app crashes. What the user should get is a short message with the number, so they can call from another phone.

The email path does not crash, because `createChooser` always resolves to the system chooser. The problem there is what the chooser offers. ACTION_SEND with text/plain matches every app that accepts shared text: SMS apps, messengers, cloud drives, note takers. Only real mail clients read `EXTRA_EMAIL`. If the user picks a messenger, they get an empty compose screen with no recipient, and the request never reaches support. The button is labelled as an email action, so showing sharing targets is the real fault, not a matter of taste.

For email, the correct intent is `Intent.ACTION_SENDTO` with a "mailto:" URI carrying the support address. Only apps that declare the mailto scheme match it, and those are the mail clients. I keep the address in `EXTRA_EMAIL` as well, because some mail apps fill the recipient from the extra rather than from the URI. I drop the `setType("text/plain")` call on purpose. Setting a MIME type on a SENDTO intent with a mailto data URI makes it stop matching the usual mailto intent filters, which carry no type, and the chooser would come up empty. I keep the chooser and its existing title "Send your email in:" so the visible text does not change.

I considered checking `getPackageManager().resolveActivity` before each launch instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That check would then wrongly show the "no app" message on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really cannot launch anything, and it needs no manifest change. That is the approach I take for the call.

I do not add the same catch to the email path. The chooser is the activity being started, and it always exists. When no mail client is installed, the system chooser shows its own "no apps" state. A catch there would be dead code that suggests a protection it does not give.

For the call itself I keep `ACTION_VIEW` on the tel: URI. It opens the dialer with the number filled in without placing the call, as the existing comment says, and it needs no CALL_PHONE permission. Switching to ACTION_DIAL would also work, but it is not needed to fix the crash, and I do not want to change which apps can answer the intent. On failure I show a long `Toast` built from the same number: "No app can place a call on this device. Please call +15550100000." The dialog's own number label probably shows the same number from the layout, and the dialog stays open as it does today, so the user can still read it after the toast fades.

Both the address and the number now appear twice in each path, once in the URI and once in the extra or message. I pull them into two private static final constants at the top of the class. That way the URI, the extra and the fallback text cannot drift apart. Both are private, so nothing outside the class depends on their names, and the values are exactly the literals already in the file.

The listener bodies shrink to single calls into two new public methods, one for the email and one for the dialer. Each method carries a short French Javadoc in the style of the other methods here, and the comments that explained the intents move with the code. The Call listener keeps a comment saying the dialog stays open behind the dialer. It now also says the dialog stays open behind the notice when there is no dialer, so that comment remains true. The Cancel listener and its comment do not change.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. Nothing else in the class changes. `onCreate` still calls `initUi` before attaching listeners, the dialog is built and styled the same way, and the class name and its public methods stay. Starting this activity from the home screen works exactly as before.

Consider the email case under each version. Today, tapping the email button on a phone with an SMS app and a mail client shows both in the chooser. Picking SMS opens a blank message with no recipient. After the fix, the chooser is built from a SENDTO intent on mailto:support@taxi-service.example, so only the mail client appears, and it opens with that address as the recipient. On a phone with a dialer, tapping Call opens it with +15550100000 filled in under both versions. On a tablet without one, the current code crashes, and the new code shows the toast and leaves the dialog in place.

A test should pin down a few things. The intent launched from the email button is a chooser whose target intent has action SENDTO, data mailto:support@taxi-service.example, no MIME type, and the address in `EXTRA_EMAIL`. Clicking Call with no activity registered for tel: leaves the activity running and shows a toast that contains the number. Clicking Call when a handler exists launches an ACTION_VIEW intent on tel:+15550100000. Cancel should still dismiss the dialog.

@@ -6,6 +6,7 @@
 package com.mivodor.android.passenger.dilangocustomerapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivodor.android.passenger.dilangocustomerapp.utilities.FontStyles;
 
@@ -26,6 +28,8 @@
  * **/
 
 public class SupportActivity extends AppCompatActivity {
+    private static final String SUPPORT_EMAIL = "support@taxi-service.example";
+    private static final String SUPPORT_PHONE = "+15550100000";
     Button btn_callSupport, btn_emailUs;
     ImageView img_back;
     TextView lbl_description;
@@ -54,12 +58,7 @@
         btn_emailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with a text/plain type and an EXTRA_EMAIL array pre-fills the
-                // recipient, and the chooser lets the user pick the app that sends it.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@taxi-service.example"});
-                i.setType("text/plain");
-                startActivity(Intent.createChooser(i, "Send your email in:"));
+                sendSupportEmail();
             }
         });
     }
@@ -76,6 +75,37 @@
         lbl_description.setTypeface(fontStyles.montserrat_reg);
 
     }
+    /**
+     * Ouvre une application de messagerie avec l'adresse du support pré-remplie
+     * **/
+    public void sendSupportEmail() {
+        // ACTION_SENDTO with a mailto: URI only matches apps that handle email, so the chooser
+        // no longer offers messaging or sharing apps that would drop the recipient. No type is
+        // set, because a MIME type would stop the intent from matching mailto: handlers. The
+        // address is also passed in EXTRA_EMAIL for mail apps that read it from there.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        startActivity(Intent.createChooser(i, "Send your email in:"));
+    }
+
+    /**
+     * Ouvre le composeur avec le numéro du support, ou affiche le numéro si aucun composeur
+     * n'est disponible
+     * **/
+    public void dialSupport() {
+        // ACTION_VIEW with a tel: URI hands the number to a dialer app instead of placing the
+        // call itself. Devices with no dialer, such as many tablets, have nothing to handle it,
+        // so the user is told which number to call instead of the app crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SupportActivity.this,
+                    "No app can place a call on this device. Please call " + SUPPORT_PHONE + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Initialisation du pop up pour le temps d'une demande d'assistance
      * R.layout.support_popup
@@ -106,10 +136,9 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a tel: URI hands the number to a dialer app instead of placing
-                // the call itself, and the support dialog stays open behind it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15550100000"));
-                startActivity(intent);
+                // The support dialog stays open behind the dialer, or behind the notice when
+                // there is no dialer, so the number shown in it remains readable.
+                dialSupport();
             }
         });
 
